Setting the base URL and starting the service do not cope with bad input. A null, blank or malformed URL is either stored as a broken relative URI or makes the setter throw instead of returning false. Once a broken URL is stored, no later call can replace it. A URL with a trailing slash produces a double slash in every request path. A URL with a query or fragment swallows the path. An empty or whitespace-only access token is sent as if it were real. Bad URLs should be refused without using up the single allowed call, and blank tokens should count as no token.

Today setBaseUrl builds the base by plain string concatenation, URI.create(url + "/v1/users/me/"), and stores the result without looking at it. The only guards are that a store was set and that no base URI exists yet. Whatever the caller hands in becomes the one and only base for the life of this object, because the baseUri != null check refuses every later attempt.

That concatenation misbehaves in several concrete cases. With url null, Java turns the string into "null/v1/users/me/". URI.create accepts that as a relative URI, so baseUri is set and the method returns true. Then start resolves "analyticsid" against it and submits a GET to the relative "null/v1/users/me/analyticsid", which probably fails inside GetJsonTask. The caller cannot recover by calling setBaseUrl again. With a URL that ends in a slash, written here as "X/", the result is "X//v1/users/me/", and the request path carries an empty segment. With a URL containing a space or another illegal character, URI.create throws IllegalArgumentException. A method whose contract is a boolean result then surfaces an unchecked exception to its caller. With a URL that carries a query, such as "X?a=b", the appended suffix becomes part of the query and the path never reaches v1/users/me at all.

I want setBaseUrl to decide up front whether the URL can serve as a base, and to store nothing when it cannot. Refusing must happen before baseUri is assigned, so a rejected URL does not consume the one allowed call and the caller can try again with a good one. I pull the parsing into a private static helper that returns the finished users/me URI or null. setBaseUrl then only assigns when the helper gives a value. I also move the suffix into a constant so the helper and any reader see one definition of it. The suffix itself stays "/v1/users/me/", since the server rests on that path.

The helper trims surrounding whitespace and strips any trailing slashes before appending the suffix, so "X", "X/" and "X//" all give X/v1/users/me/. A string that is empty after that is refused. Parsing goes through new URI, which throws the checked URISyntaxException rather than IllegalArgumentException, so I catch it and return null. That keeps the boolean contract without a broad catch of runtime exceptions. The parsed root must be absolute and have an authority. It must also carry no raw query and no fragment, because the suffix would otherwise land inside them. Once the root passes, I build the final URI from the trimmed string plus the suffix, again catching URISyntaxException to be thorough.

I check getRawAuthority rather than getHost on purpose. getHost returns null for registry-based authorities, such as a hostname with an underscore. URI.create accepts those today, and resolve works on them, so a caller passing such a host now would suddenly be refused. Checking only that an authority exists keeps every URL that worked before working, apart from the trailing-slash case. That one changes for the better.

Taking the examples again under the new lines: url null returns false, baseUri stays null, and start also returns false until a valid URL is set. "X/" now stores X/v1/users/me/, so resolve("analyticsid") gives X/v1/users/me/analyticsid, the same as for "X". A URL with a space inside returns false instead of throwing. A URL with only trailing whitespace is trimmed and accepted, where it used to throw. I extend the javadoc so it states the normalisation and the refusal cases, and keeps its existing example.

The second gap is in start. A token is treated as present whenever it is non-null, so an empty string or a run of spaces triggers the GET with a header that can never authenticate. The same token also goes to consentManager.start, which probably uses it for the consent PATCH. The existing design already has a clear meaning for "no token": no GET is sent, and the callables fall back to null or stored consent. A blank token should take that path rather than produce a request that is certain to be rejected.

I compute the usable token once at the top of start and pass it both to consentManager.start and to GetJsonTask. The two then agree, which matches the intent of the existing comment about the consent PATCH using the same header as the GET. I keep the original parameter untouched and do not trim a non-blank token, so a real token is sent exactly as the caller gave it. The comment beside the GET changes from "Without a token" to "Without a usable token" so it stays true.

I considered rejecting a blank token outright by returning false from start. That would leave the six tasks unset. analyticsId, domain and language futures would then come back null to callers of Ups, and the consent getters would hand out stored consent or immediate nulls. Treating blank as absent is gentler and already fully supported by the callables. start still returns true whenever a base URI exists, exactly as before.

Beyond these helpers, one import of java.net.URISyntaxException is needed. ConsentManager, GetJsonTask and the callables need no changes. Ups keeps calling setBaseUrl and start with the same signatures. Ups seems to ignore the boolean from setBaseUrl, so a refused URL shows up there as start returning false, which is the same signal it gets today when no URL was set.

Tests should cover several cases. setBaseUrl with null, "", "   ", a URL with a space in the middle, a relative path, "X?a=b" and "X#f" must each return false. Each must then still allow a later valid call to succeed. "X/" and "X" must produce identical base URIs, checked through the resolved analyticsid URI. A hostname with an underscore must still be accepted. For start, an empty and a whitespace-only token must send no GET. They must also hand null to the consent manager, so the consent futures fall back to stored values. A normal token must be passed through unchanged.

@@ -7,6 +7,7 @@
 package com.telteno.ups;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -16,6 +17,8 @@
 
 final class UpsImplementation {
 	private static UpsImplementation instance = new UpsImplementation();
+
+	private static final String USER_PATH = "/v1/users/me/";
 
 	ConsentManager consentManager = null;
 
@@ -47,13 +50,20 @@
 
 	/**
 	 * Needs a store and accepts only one URL: "X" becomes X/v1/users/me/, and the trailing slash
-	 * makes resolve("analyticsid") give X/v1/users/me/analyticsid.
+	 * makes resolve("analyticsid") give X/v1/users/me/analyticsid. Surrounding whitespace and
+	 * trailing slashes on X are dropped, so "X/" gives the same URI as "X". A URL that is null,
+	 * blank, malformed, not absolute, without an authority, or with a query or fragment is refused
+	 * with false and does not use up the one allowed call.
 	 */
 	protected boolean setBaseUrl(String url) {
 		if (consentManager == null || baseUri != null) {
 			return false;
 		}
-		baseUri = URI.create(url + "/v1/users/me/");
+		URI candidate = parseBaseUrl(url);
+		if (candidate == null) {
+			return false;
+		}
+		baseUri = candidate;
 		return true;
 	}
 
@@ -61,19 +71,23 @@
 		if (baseUri == null) {
 			return false;
 		} else {
+			// A blank token is treated like a missing one, so neither the consent manager nor the
+			// GET sends a header that cannot authenticate.
+			final String token = usableToken(accessToken);
+
 			// The cookie flag is copied before start so the consent PATCH uses the same header as
 			// the GET.
 			consentManager.useCookieAuth = useCookieAuth;
-			consentManager.start(baseUri, accessToken);
+			consentManager.start(baseUri, token);
 
 			if (executor == null) {
 				executor = Executors.newSingleThreadExecutor();
 			}
 	
 			final Future<JSONObject> responseFuture;
-			// Without a token no GET is sent, and the callables return null or stored consent.
-			if (accessToken != null) {
-				responseFuture = executor.submit(new GetJsonTask(accessToken, baseUri.resolve("analyticsid"), useCookieAuth));
+			// Without a usable token no GET is sent, and the callables return null or stored consent.
+			if (token != null) {
+				responseFuture = executor.submit(new GetJsonTask(token, baseUri.resolve("analyticsid"), useCookieAuth));
 			} else {
 				responseFuture = null;
 			}
@@ -130,4 +144,48 @@
 		Boolean consent = consentManager.getOffersConsent();
 		return (consent != null) ? new ImmediateFuture(consent) : (offersConsentTask == null) ? new ImmediateFuture(null) : offersConsentTask;
 	}
+
+	/**
+	 * Turns a caller's base URL into the users/me URI, or returns null when the URL cannot serve as
+	 * a base for the requests made in start.
+	 */
+	private static URI parseBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final URI root;
+		try {
+			root = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (!root.isAbsolute() || root.getRawAuthority() == null) {
+			return null;
+		}
+		if (root.getRawQuery() != null || root.getRawFragment() != null) {
+			return null;
+		}
+		try {
+			return new URI(trimmed + USER_PATH);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An empty or blank token cannot authenticate anything, so it is treated as no token at all.
+	 */
+	private static String usableToken(String accessToken) {
+		if (accessToken == null || accessToken.trim().isEmpty()) {
+			return null;
+		}
+		return accessToken;
+	}
 }
